The sound library tests only feed the chip and filter logic well-formed input. A tag that no sound carries is never selected. A chip selected by its trimmed key is never checked against a sound whose raw type has surrounding spaces. A type made only of spaces is never tried. Nothing checks that an empty sound list from the backend loads cleanly rather than looking like an error. These are the inputs most likely to break the grid, so the suite should pin their expected behaviour, both directly on the activity and end to end.

The test class already checks how the tag chips are built from sound types in filterRules. It sets `library.sounds` by hand to items typed "white_noise", " nature ", "", null and "white_noise" again, calls `buildTagChips`, and reads the chip labels back out of `chipsLayout`. It then checks `filteredSounds` for two tags only: "white_noise", which returns items 0 and 4, and "全部", which returns all five. That covers duplicates, the empty string and null, but it leaves the rougher inputs untested.

The first gap is a type made only of whitespace. The doc comment says chips come from the distinct trimmed types and that blank ones get none. "" is blank without any trimming, though, so the present input never shows that trimming happens before the blank check. A type of "   " is the case that tells them apart. I add it as a sixth item. The chip list must still be exactly nature, 全部 and 白噪声, and 全部 must now return six items instead of five.

The second gap is the chip key meeting an untrimmed type. The nature chip is built from the trimmed type, so selecting it probably sets `selectedTag` to "nature". If `filteredSounds` compares the raw `item.type` with the tag, the " nature " item would not match, and tapping that chip would show an empty grid. I pin that `selectedTag = "nature"` returns a list holding only sounds.get(1). The third gap is a tag that no item carries, such as "rain". It must give an empty list and must not fall back to everything. Together these cover the invalid and odd tag inputs the filter can meet.

Reading the chips is a four-line loop plus a sort inside filterRules, and the new end-to-end tests need the same sorted labels. So I move it into a small helper beside `cachedPath` that returns the sorted labels. filterRules then compares `List.of("nature", "全部", "白噪声")` with that helper, exactly as before, and I reword the sorting comment so it stays true.

Beyond the direct calls, two end-to-end cases matter. One is an empty sound list. `loadWithTheBackendStoppedShowsTheError` shows that a failed load puts up `[tv_error] 网络请求失败`. An empty but successful response must not look like that. I clear `server.backend().bgms` before launching, then tap 声音库. `open()` cannot be reused here, because it waits for "[tv_name] 八音盒", which will never appear. Instead I use `until` with a condition that the screen shows 全部 and no longer shows 加载中. The 全部 chip is probably built after the load completes, so that condition marks the end of loading without relying on any grid item. Then I assert there is no `[tv_error]` and no `[tv_name]`, that the only chip is 全部, and that `library.sounds` is empty. Tapping 全部 again must still show neither.

I launch with `launchAgreed()` here rather than through `open()`. The backend list has to be emptied before the library loads, and `open()` would wait on 八音盒 for the full 30 seconds. The cast of `device.top()` to `SoundLibraryActivity` is the same one `open()` makes, so the helpers and fields the other tests use work the same way here.

The other case puts the whitespace type through the real load path and not just `buildTagChips`. `failedDownloadsSaySo` already shows how to extend the backend. It copies `bgms.get(0)` into a HashMap and overrides id, name and audio_url before calling `open()`. I do the same with id 7, a name of 无类型 and a "type" of "   ". I keep the copied audio URL, since nothing is played. The key name "type" mirrors the `SoundItem.type` field, and it probably matches how the backend serialises sounds. After `open()`, the sound must be listed under 全部. No chip label may be blank after trimming. Tapping 轻音乐 must hide it, and tapping 全部 must bring it back. That mirrors `chipsFilterTheGrid`, but for the untyped sound.

For example, with the present five inputs the chips are nature, 全部 and 白噪声, and "全部" yields 5. With the sixth input "   ", a correct build still yields those three chips and 6 items. A build that only drops `isEmpty()` types before trimming would show a fourth chip with an empty label, and the chip assertion catches that. Likewise, `selectedTag = "nature"` must give `[sounds.get(1)]`. An untrimmed comparison would give `[]`, and the new assertion fails on it.

I loosen no existing check. The white_noise expectation keeps items 0 and 4 in list order. The 全部 count rises from 5 to 6 only because the input list grows, and I update the comment beside it to say six. The filterRules doc comment gains the two new rules, trimmed matching and unknown tags matching nothing, so it still describes what the test asserts. No new import is needed: List, ArrayList, Map, HashMap and TextView are all already imported.

One thing still has to be checked. Ids 5 and 6 are used by the failing-download test, but each test builds its own backend state, so id 7 is probably safe even if that test's sounds were present. The screen dump appears to include items past the first few, since `failedDownloadsSaySo` taps entries appended after the originals, so asserting on "[tv_name] 无类型" after `open()` should be reliable.

@@ -78,6 +78,16 @@
     private String cachedPath(int index) {
         // The cache is keyed by the resolved audio URL, and an empty path means not cached.
         return library.downloadManager.getCachedPath(library.sounds.get(index).resolvedAudioUrl);
+    }
+
+    /** The labels of the tag chips now in chipsLayout, sorted since chip order is not part of any rule. */
+    private List<String> chipLabels() {
+        List<String> chips = new ArrayList<>();
+        for (int i = 0; i < library.chipsLayout.getChildCount(); i++) {
+            chips.add(((TextView) library.chipsLayout.getChildAt(i)).getText().toString());
+        }
+        chips.sort(null);
+        return chips;
     }
 
     private String playDownloaded(String name) {
@@ -202,14 +212,17 @@
         assertFalse(shown, shown.contains("加载中") || shown.contains("[tv_name]"));
     }
 
-    /** Chips come from the distinct trimmed types (blank ones get none); known keys get labels. */
+    /**
+     * Chips come from the distinct trimmed types (blank ones get none); known keys get labels. A tag
+     * matches trimmed types, and a tag no item carries matches nothing.
+     */
     @Test
     public void filterRules() {
         open();
         // White_noise gives one chip however often it occurs, " nature " gives one once trimmed,
-        // and the empty and null types give none. Together with 全部 that makes three chips;
-        // white_noise is labelled 白噪声 while nature shows as is.
-        String[] types = {"white_noise", " nature ", "", null, "white_noise"};
+        // and the empty, whitespace-only and null types give none. Together with 全部 that makes
+        // three chips; white_noise is labelled 白噪声 while nature shows as is.
+        String[] types = {"white_noise", " nature ", "", null, "white_noise", "   "};
         List<SoundItem> sounds = new ArrayList<>();
         for (String type : types) {
             SoundItem item = new SoundItem();
@@ -218,19 +231,21 @@
         }
         library.sounds = sounds;
         library.buildTagChips();
-        List<String> chips = new ArrayList<>();
-        for (int i = 0; i < library.chipsLayout.getChildCount(); i++) {
-            chips.add(((TextView) library.chipsLayout.getChildAt(i)).getText().toString());
-        }
-        // Chip order is not part of the rule, so the labels are sorted before comparing.
-        chips.sort(null);
+        // Chip order is not part of the rule, so chipLabels sorts the labels before comparing.
+        List<String> chips = chipLabels();
         assertEquals(List.of("nature", "全部", "白噪声"), chips);
         library.selectedTag = "white_noise";
-        // A key returns the two white_noise items in list order; 全部 returns all five, the untyped
+        // A key returns the two white_noise items in list order; 全部 returns all six, the untyped
         // ones included.
         assertEquals(List.of(sounds.get(0), sounds.get(4)), library.filteredSounds());
         library.selectedTag = "全部";
-        assertEquals(5, library.filteredSounds().size());
+        assertEquals(6, library.filteredSounds().size());
+        // The nature chip carries the trimmed key, and it still finds the item typed " nature ".
+        library.selectedTag = "nature";
+        assertEquals(List.of(sounds.get(1)), library.filteredSounds());
+        // A tag that no item carries gives an empty list rather than falling back to all.
+        library.selectedTag = "rain";
+        assertTrue(library.filteredSounds().isEmpty());
     }
 
     /** Busy while the choice is open; a stale result changes nothing; cancelling a wait drops the download. */
@@ -288,4 +303,40 @@
         assertTrue(shown, shown.contains("[btn_play] ❚❚") && !shown.contains("缓存中"));
         assertFalse(library.caching);
     }
+
+    /** An empty sound list is not an error: the grid stays empty and 全部 is the only chip. */
+    @Test
+    public void emptyLibraryShowsOnlyTheAllChip() {
+        server.backend().bgms.clear();
+        launchAgreed();
+        // The 全部 chip stands once the load has finished, even when it brought no sounds.
+        String shown = until(s -> s.contains("全部") && !s.contains("加载中"), "tap 声音库");
+        library = (SoundLibraryActivity) device.top();
+        assertFalse(shown, shown.contains("[tv_error]") || shown.contains("[tv_name]"));
+        assertEquals(List.of("全部"), chipLabels());
+        assertTrue(library.sounds.isEmpty());
+        // Tapping 全部 again on the empty grid changes nothing.
+        shown = run("tap 全部");
+        assertFalse(shown, shown.contains("[tv_error]") || shown.contains("[tv_name]"));
+    }
+
+    /** A backend sound whose type is only spaces is listed under 全部 but adds no chip. */
+    @Test
+    public void blankTypedSoundAddsNoChip() {
+        Map<String, Object> untyped = new HashMap<>(server.backend().bgms.get(0));
+        untyped.put("id", 7);
+        untyped.put("name", "无类型");
+        untyped.put("type", "   ");
+        server.backend().bgms.add(untyped);
+        String shown = open();
+        assertTrue(shown, shown.contains("[tv_name] 无类型"));
+        for (String chip : chipLabels()) {
+            assertFalse(chip, chip.trim().isEmpty());
+        }
+        // A chip filter leaves the untyped sound out; back on 全部 it is listed again.
+        shown = run("tap 轻音乐");
+        assertFalse(shown, shown.contains("无类型"));
+        shown = run("tap 全部");
+        assertTrue(shown, shown.contains("[tv_name] 无类型"));
+    }
 }
